When the first page of linked deliveries fails to load, or comes back empty, the screen cannot recover. A pull-down refresh asks the server for page 1 with a page size of zero. A refresh that does bring rows back leaves the "no records" view on screen and pull-up switched off. Tapping the empty view does nothing.

The screen should be able to recover from an empty or failed first load. Pull-down, and a tap on the empty view, should fetch a normal first page. After that, the empty view and pull-up should match what came back.

Pull-down calls refreshManagerData. It builds the request path from the settlement id, the direction, a fixed page of 1 and refreshpage_num as the size. That counter only moves in the page-load success branch and the MANAGERBYDICTID_WHAT branch, where it is set to list.size() after rows are appended. If the first request fails, or the first answer has zero total pages, the counter is still 0. A pull-down with settlement "S1" and direction "0" then sends a path ending "S1-0-1-0". That asks for zero rows, so the refresh can never bring anything back, even after deliveries have been linked on the server.

The refresh success branch has a second gap. It recomputes totalPage from "totalitems" and replaces the list, but it never touches noneLayout or pull-up. Apart from onLoadMore switching pull-up off past the last page, only the page-load branch decides those, based on "totalpages". Suppose the first answer reported zero pages. The empty layout is visible and pull-up is disabled. Even if a later refresh returned rows, they would appear under a visible "nothing here" view, and the user could not page further.

The empty layout is also a dead end. It has no click handling. Its whole purpose is to tell the user there is nothing, yet it offers no way to ask again.

For the refresh request, I choose the size when the request is built. A counter of 0 means nothing is loaded, so the refresh asks for an ordinary page of page_num rows instead. In that case page also goes back to 1. That matters: a load-more before the first answer raises page to 2 on its way to the else branch, and the counter must describe what is actually loaded. With a non-zero counter the request is exactly as today.

I considered sending a MANAGER_WHAT request from onRefresh when nothing is loaded. I rejected it. That branch closes the load-more indicator and never calls refreshFinish, so the pull-down spinner would stay open. The refresh branch already does the right thing for a page of page_num rows. Its ceiling division of "totalitems" by page_num is then exactly the page count, and it clears and refills the list.

In the refresh branch, inside the block that runs only when "items" is present, I record whether refreshpage_num was 0 before the refill. After the refill I set refreshpage_num to list.size(). This keeps the field's meaning, "rows loaded so far", true after a refresh as well as after an appended page. For an ordinary refresh of 30 rows that returns 30 rows it stays 30. If rows have disappeared on the server, it shrinks with the list, so the next refresh does not ask for rows that are no longer shown.

The empty view then follows the list: visible when the refill left it empty, gone otherwise. This applies to every refresh. A list whose records were all unlinked now shows the empty layout instead of a blank area.

Pull-up I change only when the refresh started from nothing loaded. In that case I set it to totalPage > 0, the same rule the page-load branch applies to its own total. I leave it alone for ordinary refreshes on purpose. After the user has paged past the end, page sits one above the old totalPage. Re-enabling pull-up there could make the next load-more skip a page. That is a separate problem, and this task should not change it.

For the empty view I add a click listener that mirrors what onCreate does for the first load. It sets page to 1, shows the loading dialog and calls getData. The dialog is dismissed in both the page-load success branch and onError, so it cannot be left open. The listener acts only while list is empty. The page-load branch appends rather than replaces, so a tap while rows are loaded would duplicate them. Such a tap should not happen, since the layout is shown only when the total is zero, but the check costs nothing. Two quick taps could in principle send two requests. The loading dialog probably blocks the second tap.

First example: the first request fails. Today a pull-down sends "S1-0-1-0". Afterwards it sends "S1-0-1-15". Say the server reports "totalitems" 20. Then totalPage is (20 + 14) / 15 = 2, the list holds 15 rows, refreshpage_num becomes 15, the empty view is gone and pull-up is on. The next pull raises page to 2, which is within totalPage, so getData asks for "S1-0-2-15" and appends the remaining five rows.

Second example: an ordinary refresh after two full pages. The counter is 30, so the request still ends "1-30". The list is replaced with the returned rows, the counter is set to their count and pull-up is left as it was. Nothing changes there except that the empty view now tracks an empty result.

Several comments become false and need mending: the docs on page, refreshpage_num and noneLayout, the comment in refreshManagerData, and the initView note that only the page-load branch switches pull-up.

The request codes, the path format and the JSON fields read stay the same, so nothing on the server side is affected. The activity is still opened from the settlement details screen with the same extras, and the test that opens it after a settlement still gets the same first request.

A test should pin down three things. After a failed first load, a pull-down requests a size of 15, not 0. After a refresh that returns rows following an empty first answer, the empty view is hidden and pull-up is enabled. A tap on the empty view sends a page-1 request with the normal page size.

@@ -73,7 +73,8 @@
     private String updown;
     /**
      * 1-based page number sent by getData. onLoadMore raises it before each load-more, and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again. It goes back to 1 whenever a first page is requested
+     * again while nothing is loaded, by a refresh or by tapping the empty view.
      */
     private int page = 1;
     /**
@@ -90,12 +91,15 @@
     /**
      * Number of rows loaded so far, updated after each appended page. A refresh asks for page 1
      * with this size, so one request reloads every row on screen: after two pages of 15 it is 30
-     * and the path ends "-1-30".
+     * and the path ends "-1-30". A refresh sets it to the number of rows it put in the list. While
+     * it is 0 nothing is loaded, and a refresh asks for page_num rows instead.
      */
     private int refreshpage_num = 0;
 
     /**
-     * Shown when a page response reports zero total pages, and hidden otherwise.
+     * Shown when a page response reports zero total pages, and hidden otherwise. A refresh shows
+     * it when the list it loaded is empty and hides it when not. Tapping it asks for the first
+     * page again.
      */
     RelativeLayout noneLayout;
 
@@ -146,8 +150,14 @@
         RequestParams requestParams = new RequestParams();
         String get_link_delivery_url = "https://www.fuelhub.example/api/order/delivery/relatelist/";
         // Unlike getData, the page is fixed at 1 and the size is the loaded row count, so a
-        // refresh does not change how many rows are shown.
-        String linkdeliveryurl = String.format("%s%s-%s-%s-%s", get_link_delivery_url, settleId, updown, 1, refreshpage_num);
+        // refresh does not change how many rows are shown. With nothing loaded yet that count is
+        // 0, so the refresh asks for one normal page instead and the page counter starts over.
+        int refreshSize = refreshpage_num;
+        if (refreshSize == 0) {
+            refreshSize = page_num;
+            page = 1;
+        }
+        String linkdeliveryurl = String.format("%s%s-%s-%s-%s", get_link_delivery_url, settleId, updown, 1, refreshSize);
         AsyncHttpUtils.getInstence().getAsync(this, REFRESHMANAGER_WHAT, linkdeliveryurl, requestParams, asyncInterface);
     }
 
@@ -166,11 +176,28 @@
         back_btn.setOnClickListener(onClickListener);
         pullToRefreshLayout.setOnPullListener(onPullListener);
         // Pull-up is not enabled here. The page-load branch turns it on or off depending on
-        // whether the server reports any pages.
+        // whether the server reports any pages, and so does a refresh that starts with nothing
+        // loaded.
         pullToRefreshLayout.setPullDownEnable(true);
         listView.setOnItemClickListener(onItemClickListener);
         noneLayout = (RelativeLayout) findViewById(R.id.deliverylink_nonelayout);
-    }
+        noneLayout.setOnClickListener(emptyClickListener);
+    }
+
+    /**
+     * Tapping the empty view asks for the first page again, in case records have been linked since.
+     * The page-load branch appends its rows, so this only acts while the list is empty.
+     */
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (list.isEmpty()) {
+                page = 1;
+                DialogTool.showDialog(DeliveryLinkListActivity.this, "");
+                getData();
+            }
+        }
+    };
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -265,8 +292,17 @@
                                 }
                                 // The list is cleared and refilled only when "items" is present.
                                 // If the array is absent, the rows already on screen stay.
+                                boolean nothingLoaded = refreshpage_num == 0;
                                 list.clear();
                                 list.addAll(child_list);
+                                // The loaded row count and the empty view follow the new rows.
+                                refreshpage_num = list.size();
+                                noneLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                // A refresh that started with nothing loaded acted as a first page
+                                // load, so pull-up is set the same way the page-load branch sets it.
+                                if (nothingLoaded) {
+                                    pullToRefreshLayout.setPullUpEnable(totalPage > 0);
+                                }
                                 linkListAdapter.notifyDataSetChanged();
                             }
                         }else {
